The isotope tab always lists every isotope row the resources hold for an element. For heavy elements that is a long list, mostly short-lived radioactive entries, and there is no way to open the tab showing only the stable isotopes or only the radioactive ones. The tab should accept an optional choice of all, stable only, or radioactive only when it is created. The existing way of creating it, with no such choice, must keep listing everything exactly as today. Unrecognised choices should also list everything rather than show an empty or broken tab.

Today onViewCreated walks the parallel isotope arrays and collects every row whose proton number equals the element's atomic number. Each row becomes an Isotope with its radioactive flag already read through radioactiveElement.getBoolean(listIndex, false). Every built Isotope goes straight into isotopeList, and the list goes to IsotopeExpandableAdapter. The flag is loaded and then never used to decide what is shown. The fragment's only configuration is the "arg_element_id" argument read in onCreate, so a caller has no way to ask for less than the full set.

The wanted option is a three-way choice: all isotopes, stable only, or radioactive only. I add public int constants ISOTOPES_ALL, ISOTOPES_STABLE and ISOTOPES_RADIOACTIVE, because a caller has to name the choice somewhere. I also add a private argument key "arg_isotope_filter" next to a constant for the existing "arg_element_id" key. The fragment already takes its input through getArguments(), so the filter belongs in the same bundle. That also means it survives fragment recreation the way the element id does. A setter on the instance would be lost when the system rebuilds the fragment, which is why I do not use one.

For callers I add a static newInstance(elementIndex, isotopeFilter) factory that builds the bundle with both keys and calls setArguments. The element index goes in zero-based, exactly as onCreate expects today. onCreate still increments it after reading. The pager adapter creates the fragment with new IsotopeFragment(), and that path must not change. With no arguments, getArguments() is null, the existing branch is skipped, and mIsotopeFilter keeps its field default of ISOTOPES_ALL. When a bundle carries only the element id, getInt(ARG_ISOTOPE_FILTER, ISOTOPES_ALL) also yields all. Existing callers therefore see the same list they see now. Swapping the literal "arg_element_id" for ARG_ELEMENT_ID keeps the same string, so bundles built elsewhere still work.

The decision itself sits in a small private matchesFilter(boolean radioactive) helper. It returns !radioactive for ISOTOPES_STABLE, radioactive for ISOTOPES_RADIOACTIVE, and true otherwise. The default branch covers both ISOTOPES_ALL and any out-of-range value such as 7, which keeps the "unknown means everything" promise without a separate validation step in onCreate. A switch stays easy to extend if a "naturally occurring" choice ever follows. That later choice could be based on abundance, but abundance is a free-form string here, so I do not attempt it now.

The check goes at the point where the row would be added, not in the loop condition. A filtered-out row still belongs to the current element. The early break on protonValue > atomicNumber has to keep working exactly as before, and the scan has to continue past a rejected row to reach later matching rows. So the Isotope is still built, and only the isotopeList.add call is guarded. I put a short comment there saying that skipping a row does not end the scan, because a reader could easily turn the skip into a break by mistake. Building a few objects that are then dropped costs nothing compared with the resource reads already done for every row.

Here is a worked example with an illustrative data shape. Say the rows for atomic number 6 are three entries, two with the radioactive flag false and one with it true. Under the present lines all three reach the adapter regardless of how the fragment was created. Under the new lines, new IsotopeFragment() or ISOTOPES_ALL still gives those three. ISOTOPES_STABLE gives the two unflagged rows, ISOTOPES_RADIOACTIVE gives the single flagged row, and a filter of 7 gives all three again. In every case the scan stops at the first row with a proton number above 6, as it does now.

One edge case comes from the existing default. A row with no radioactive entry reads as false, as the comment beside that read already states. Such a row counts as stable under the new filter. That is consistent with how the flag is already interpreted, and I leave the default alone rather than invent a third "unknown" state.

Another edge case: an element with no stable isotopes, opened with ISOTOPES_STABLE, produces an empty isotopeList. The adapter already receives whatever list is built, and an element with no matching rows would hit the same path today. So an empty list is probably handled, though that is worth checking in IsotopeExpandableAdapter. Nothing else changes. The color resolution, the recycling of all eight TypedArrays, the group indicator and the legend matching are untouched.

The header comment says the rows matching the atomic number are handed to the adapter. That stops being exactly true, so I reword it to say the rows are first narrowed by the optional stable/radioactive filter. The loop comment about the sorted proton array stays accurate as it is.

A test should pin down four things. With no arguments, the adapter gets the same count as before. With a bundle from newInstance(5, ISOTOPES_STABLE), every listed isotope has radioactive false, and with ISOTOPES_RADIOACTIVE every one has it true. Finally, an unrecognised filter value lists as many rows as ISOTOPES_ALL. It should also confirm that newInstance(0, …) still loads element id 1, so the zero-based contract of "arg_element_id" is unchanged.

@@ -2,8 +2,9 @@
  * Shows the isotopes of one element in an expandable list tinted with the element's category
  * color. onCreate derives the element id from the arguments and loads the Element, and
  * onCreateView inflates the ExpandableListView. onViewCreated scans eight parallel isotope arrays
- * for the rows whose proton number equals the element's atomic number. It then hands those rows
- * and the color to an IsotopeExpandableAdapter.
+ * for the rows whose proton number equals the element's atomic number, keeps those that the
+ * optional stable/radioactive filter argument selects, and hands them with the color to an
+ * IsotopeExpandableAdapter.
  */
 package app.ui.elementlist;
 
@@ -32,6 +33,16 @@
 
 public class IsotopeFragment extends Fragment {
 
+    /** Lists every isotope of the element. */
+    public static final int ISOTOPES_ALL = 0;
+    /** Lists only the isotopes whose radioactive flag is false. */
+    public static final int ISOTOPES_STABLE = 1;
+    /** Lists only the isotopes whose radioactive flag is true. */
+    public static final int ISOTOPES_RADIOACTIVE = 2;
+
+    private static final String ARG_ELEMENT_ID = "arg_element_id";
+    private static final String ARG_ISOTOPE_FILTER = "arg_isotope_filter";
+
     private ExpandableListView mListView;
     private Context mContext;
     /**
@@ -39,6 +50,23 @@
      * filters the isotope rows.
      */
     private Element mElement;
+    /**
+     * Which isotopes to list; one of ISOTOPES_ALL, ISOTOPES_STABLE or ISOTOPES_RADIOACTIVE.
+     */
+    private int mIsotopeFilter = ISOTOPES_ALL;
+
+    /**
+     * Creates the fragment for the element at the given zero-based index, listing only the
+     * isotopes selected by the filter. A plain new IsotopeFragment() still lists all isotopes.
+     */
+    public static IsotopeFragment newInstance(int elementIndex, int isotopeFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ELEMENT_ID, elementIndex);
+        args.putInt(ARG_ISOTOPE_FILTER, isotopeFilter);
+        IsotopeFragment fragment = new IsotopeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +76,10 @@
         // one, so argument 0 gives id 1 and a missing key gives 2.
         int elementId = 1;
         if (getArguments() != null) {
-            elementId = getArguments().getInt("arg_element_id", 1);
+            elementId = getArguments().getInt(ARG_ELEMENT_ID, 1);
             ++elementId; // starting at index 1
+            // A missing filter lists all isotopes, as before the filter existed.
+            mIsotopeFilter = getArguments().getInt(ARG_ISOTOPE_FILTER, ISOTOPES_ALL);
         }
 
         // Uses the context stored by onAttach, which runs before onCreate.
@@ -114,7 +144,10 @@
                 // A missing radioactive flag reads as false, just as a missing mass reads as 0.
                 isotope.radioactive = radioactiveElement.getBoolean(listIndex, false);
                 isotope.abundance = abundance.getString(listIndex);
-                isotopeList.add(isotope);
+                // Rows left out by the filter still belong to this element, so the scan goes on.
+                if (matchesFilter(isotope.radioactive)) {
+                    isotopeList.add(isotope);
+                }
             } else if (protonValue > atomicNumber) {
                 break;
             }
@@ -137,6 +170,21 @@
         // Change original expand/collapse group indicator
         Drawable indicatorDrawable = AppCompatResources.getDrawable(mContext, R.drawable.select_expand);
         mListView.setGroupIndicator(indicatorDrawable);
+    }
+
+    /**
+     * Tells whether an isotope with the given radioactive flag belongs in the list under the
+     * current filter. An unknown filter value lists every isotope, like ISOTOPES_ALL.
+     */
+    private boolean matchesFilter(boolean radioactive) {
+        switch (mIsotopeFilter) {
+            case ISOTOPES_STABLE:
+                return !radioactive;
+            case ISOTOPES_RADIOACTIVE:
+                return radioactive;
+            default:
+                return true;
+        }
     }
 
     /**
